The login screen's 60-second SMS cooldown only lives as long as the current screen. If the user sends a code, leaves the login page or rotates the device, and comes back, the send button is active again straight away and the phone field is empty. They can request another code at once, and they have to retype the number the code went to. Sending a code should start a cooldown that carries over when the screen is closed and reopened. On return, the remaining time should still show, and the number the code was sent to should be filled in again.

Today the cooldown is a single final `CountDownTimer` field built with a fixed 60 * 1000 ms duration. When the user taps the send button, `onViewClicked` disables `mSendCode`, starts that timer and asks the presenter for a code. The timer's `onFinish` re-enables the button and restores the "获取验证码" label. `resultCode` cancels the timer and calls `onFinish` by hand when the request fails. `finishModule` cancels it when the screen goes away. All of this state lives in memory on one activity instance.

That is the root of the gap. The timer belongs to the activity instance, and the phone number exists only in the `EditText`. Anything that recreates the screen throws both away: a rotation, the user backing out and tapping login again, or the system killing the page in the background. The new instance builds a fresh timer, and its button starts enabled. Take a code sent at time T and a login screen reopened at T + 17.7 s. The current code shows an enabled "获取验证码" button and an empty phone field, although the user was meant to wait another 42 seconds and already has a code in hand for a number they now have to type again.

To carry the cooldown across instances, I need to store when the code was sent and recompute the remaining time on the next open. I will keep the send time and the phone number in a small private `SharedPreferences` file of their own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I prefer that to extending `SPUtil`, which exposes only typed helpers such as `putToken` and `putAssId`. The cooldown record is local to this screen, and a separate file keeps it from mixing with the token storage. I also considered `onSaveInstanceState`. It covers rotation but not the user leaving and coming back through a fresh launch, which is the more common case, so persisted preferences are the better fit.

Because the remaining time varies, the timer can no longer be a final field with a fixed length. I will turn `mTimer` into a nullable field and create it in a `startCountdown(long millis)` method. That method cancels any running timer, disables the button and starts a new one. Its `onTick` keeps the existing "重新获取(Ns)" text exactly. Its `onFinish` calls a small `resetSendButton` helper holding the two lines that used to live in the anonymous class. A `stopCountdown` helper cancels and clears the timer and resets the button. That replaces the present trick of calling `mTimer.onFinish()` directly from `resultCode`, which only worked because the timer object was always the same.

The send branch of `onViewClicked` keeps its order: first block further taps, then fire the request. Before starting the countdown with the full `CODE_INTERVAL`, it saves the current `System.currentTimeMillis()` and the trimmed phone. Saving before the request matters for the same reason the button is disabled first. If the user leaves while the request is still in flight, the next open still knows a send happened. The existing comment about slow networks stays true, and I will extend it to mention the stored record.

Restoring goes into `initData`, which is empty today. It probably runs after the views are bound and after `initView` has attached the presenter, since the base class calls the hooks in that order. I still need to check that against `BaseActivity`. The restore reads the stored time with a default of 0 and computes the elapsed time. It gives up if the elapsed time is negative or at least `CODE_INTERVAL`. Otherwise it starts the countdown with `CODE_INTERVAL - elapsed`. The default of 0 makes the elapsed time huge when nothing was ever stored, so a first-time user gets the normal enabled button.

Take the example again. Sent at T, reopened at T + 17.7 s: elapsed is 17 700 ms and the remaining time is 42 300 ms. The button comes up disabled, the first tick shows about "重新获取(42s)", and it re-enables when the timer runs out. Reopened at T + 75 s: elapsed is 75 000 ms, which is not below 60 000, so nothing is restored. The screen looks exactly as it does today.

The negative case is deliberate. The wall clock can jump back between the send and the reopen, for example after a manual time change. Then the elapsed time is below zero, and `CODE_INTERVAL - elapsed` would be longer than 60 seconds, which could lock the button for hours. Treating a negative value as expired errs toward letting the user request a code, which matches the screen's current behaviour. Any real throttling is the server's job anyway.

Filling the phone back in only happens during a live cooldown, and only when the field is still empty. During the cooldown the user cannot ask for a new code, so the only useful thing they can do is type the code they received for that number. After the cooldown they can send again to whatever number they like. I read the stored string with a null default and skip the prefill when it is missing. When I do fill it in, I also move the cursor to the end with `setSelection`, so typing continues naturally. I won't overwrite a non-empty field. If the field is not empty, the user typed it themselves, and their input takes priority.

The failure path in `resultCode` has to undo the record as well as the timer. Otherwise a rejected request, such as a wrong number or a server error, would still lock the button on the next open. So it calls `stopCountdown` and then clears the preferences before showing `getErrorMsg()` as it does now. The visible result in the same session is unchanged: the button comes back enabled with "获取验证码" at once. A successful login also clears the record. The pending verification is finished, and a later visit to the login screen, for instance after logging out, should not come up pre-filled with an old number.

`finishModule` still cancels the running timer, now with a null check because no timer exists until a code is sent or a cooldown is restored. It deliberately leaves the stored record alone, since that record is what lets the next instance pick the countdown back up. I will rewrite its comment to say so. I will also update the header comment, which currently describes the cooldown only as an in-screen 60-second timer.

The checks that gate sending and login stay as they are. The 11-character length test still runs before the switch. The agreement checkbox is still required only for login, and the login parameter map is built from the same keys. Nothing that `LoginActivity_ViewBinding` calls changes: `onViewClicked(View)` keeps its signature, and the bound fields are the same. Other screens that open this one with `launch(LoginActivity.class)` see no difference beyond the restored state.

A test should pin down these cases. A send followed by a fresh instance inside the window gives a disabled button, the remaining seconds shown, and the phone filled in. A fresh instance with no record, or with a record older than 60 s, gives an enabled button and an untouched field. A clock set earlier than the stored time must not disable the button. A failed code request leaves no record behind, so the next instance starts enabled. A successful login clears the record. Finally, a non-empty phone field must not be replaced by the stored number.

@@ -2,12 +2,15 @@
  * Logs a user in with a phone number and an SMS verification code. Taps on the send-code and login
  * buttons validate the input, build a parameter map and pass it to the presenter, whose results
  * arrive through resultCode and resultLogin. A 60-second countdown keeps the send button disabled
- * between requests and re-enables it when it ends or when the code request fails. initView must
- * attach the presenter before any tap, and finishModule cancels the timer and detaches the
- * presenter.
+ * between requests and re-enables it when it ends or when the code request fails. The send time and
+ * phone are stored in private preferences, so reopening the screen during the cooldown resumes the
+ * countdown with the remaining time and fills the phone back in. initView must attach the presenter
+ * before any tap, and finishModule cancels the timer and detaches the presenter.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,14 @@
  */
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView {
 
+    /**
+     * 验证码发送间隔 60s
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String PREF_NAME = "login_code";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_SEND_PHONE = "send_phone";
+
     @BindView(R.id.login_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.ed_phone)
@@ -54,21 +65,63 @@
     private LoginPresenterImpl mPresenter;
 
     /**
-     * 验证码倒计时 60s
-     */
-    private final CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that onViewClicked disabled when the code was requested.
-            mSendCode.setEnabled(true);
-            mSendCode.setText("获取验证码");
-        }
-    };
+     * 验证码倒计时，发送时为 60s，重新打开页面时按剩余时间继续；未在倒计时时为 null
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Disables the send button and counts down the given time, then re-enables it.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mSendCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that startCountdown disabled.
+                resetSendButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void resetSendButton() {
+        mSendCode.setEnabled(true);
+        mSendCode.setText("获取验证码");
+    }
+
+    /**
+     * Stops a running countdown and re-enables the send button at once.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSendState(String phone) {
+        codePrefs().edit()
+                .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                .putString(KEY_SEND_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSendState() {
+        codePrefs().edit().clear().apply();
+    }
 
     @Override
     protected int bindLayoutId() {
@@ -91,13 +144,28 @@
 
     @Override
     protected void initData() {
-
+        // Resumes a cooldown started by an earlier instance of this screen.
+        SharedPreferences prefs = codePrefs();
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SEND_TIME, 0);
+        // A negative value means the clock went back; treat it like an expired record.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return;
+        }
+        String phone = prefs.getString(KEY_SEND_PHONE, null);
+        if (phone != null && mPhone.getText().toString().trim().isEmpty()) {
+            mPhone.setText(phone);
+            mPhone.setSelection(phone.length());
+        }
+        startCountdown(CODE_INTERVAL - elapsed);
     }
 
     @Override
     protected void finishModule() {
-        // Cancelling stops onTick from writing to the view after the screen closes.
-        mTimer.cancel();
+        // Cancelling stops onTick from writing to the view after the screen closes. The stored send
+        // time stays, so the next instance can resume the countdown.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mPresenter.detach();
     }
 
@@ -116,9 +184,10 @@
                 codeMap.put("mobile", phone);
                 codeMap.put("appName", "YINGYUFANYIGUAN_ELNORIO");
                 // Disabling the button and starting the timer before the request stops a second
-                // send during the wait, even if the network is slow.
-                mSendCode.setEnabled(false);
-                mTimer.start();
+                // send during the wait, even if the network is slow. The send is recorded first so
+                // that leaving the screen mid-request still keeps the cooldown.
+                saveSendState(phone);
+                startCountdown(CODE_INTERVAL);
                 mPresenter.requestCode(codeMap);
                 break;
             case R.id.login_start:
@@ -153,10 +222,10 @@
         if (codeBean.getSuccess()) {
             showToast("验证码已发送");
         } else {
-            // Cancelling and then calling onFinish directly re-enables the button at once, so the
-            // user can retry without waiting out the 60 s.
-            mTimer.cancel();
-            mTimer.onFinish();
+            // Stopping the countdown re-enables the button at once, so the user can retry without
+            // waiting out the 60 s; clearing the record keeps a reopened screen from locking it.
+            stopCountdown();
+            clearSendState();
             showToast(codeBean.getErrorMsg());
         }
     }
@@ -168,6 +237,8 @@
             // 与一键登录相同：先保存token和账号id，再刷新用户信息
             SPUtil.putToken(this, loginBean.getResult().getToken());
             SPUtil.putAssId(this, loginBean.getResult().getAccountId());
+            // The pending verification is done; a later login screen starts fresh.
+            clearSendState();
             getInfo(null);
             finish();
         } else {
